The monthly traffic chart draws every day's bar in the same green, so when it shows the current month there is no quick way to see which bar is today's. Today's bar should stand out in another colour, on both the 240x320 layout and the general one. Other months stay unchanged.

Right now onDraw builds a Calendar from date only to read the day-of-month maximum. Both bar loops create a fresh Paint per record and always give it Color.GREEN before reading the record's day with getDay. A user opening the current month's chart sees a row of bars that are all the same green. Finding "how much have I used today" means counting along the axis labels, and only even days are labelled.

I want the view to work this out itself from the date it already holds, rather than take a new setter for a highlighted day. The monthly detail screen constructs the view with a date, and that date already decides which month is charted. So right after max_DAY I compare a fresh Calendar.getInstance() with calendar on YEAR and MONTH. Comparing only MONTH would wrongly highlight a day in the same month of another year. If they match, today is that instance's DAY_OF_MONTH; otherwise it stays -1. No record day can equal -1, so charts of past months draw all green, as they do now.

In each loop I read tempDay first and then set the colour with tempDay == today ? Color.BLUE : Color.GREEN. Blue is different enough from green to read as "this one" without suggesting a warning the way red would. The rectangle geometry, the item != 0 && tempTotal > 0 guard and the scaling against max stay as they are. Only the paint colour depends on the day. The file's header comment says each record gets one green bar, so I update it to mention the blue bar for today.

Two examples. Suppose the chart's date is in the current month and today is the 15th. The record for day 15 now gets a blue bar, while day 14 stays green as before. If the chart's date is in last month, today stays -1 and every bar stays green, exactly as today. A day with a zero total still draws nothing, highlighted or not. A test should pin down the same-month-other-year case (no highlight), today's record drawn blue, and every other record drawn green.

@@ -1,6 +1,7 @@
 /*
  * Draws a monthly bar chart of daily traffic totals, one green bar per record at its day's x
- * position, over labeled axes and eleven gray grid lines. The constructors capture the display
+ * position (blue for today when the chart's date falls in the current month), over labeled axes
+ * and eleven gray grid lines. The constructors capture the display
  * size and the chart date, and sort the caller's list in place, largest total first. onDraw finds
  * the largest total and rounds it two ways: getValue gives the axis label and getLongMaxValue
  * gives a byte maximum, both built on getGoodValue. Each bar is then scaled against that maximum.
@@ -105,6 +106,13 @@
             // getMaximum gives the largest day-of-month the calendar allows in any month (31 for
             // the Gregorian calendar), whatever month date falls in.
             int max_DAY = calendar.getMaximum(Calendar.DAY_OF_MONTH);
+            // 今天: only set when date is in the current year and month, otherwise -1 matches no day
+            int today = -1;
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+                today = now.get(Calendar.DAY_OF_MONTH);
+            }
             long max = 0;
             // 求出最大值
             for (RecordItem recordItem : recordItems) {
@@ -172,8 +180,9 @@
                 for (i = 1; i <= size; i++) {
                     RecordItem recordItem = recordItems.get(i - 1);
                     Paint paintRect = new Paint();
-                    paintRect.setColor(Color.GREEN);
                     int tempDay = recordItem.getDay();
+                    // 今天的柱子用蓝色
+                    paintRect.setColor(tempDay == today ? Color.BLUE : Color.GREEN);
                     long tempTotal = TrafficDataDao.getTotalData(recordItem);
                     if (item != 0 && tempTotal > 0) {
                         // Bars are 6 pixels wide starting at day * 7 + 12, and 120 * total / max
@@ -240,8 +249,9 @@
                 for (i = 1; i <= size; i++) {
                     RecordItem recordItem = recordItems.get(i - 1);
                     Paint paintRect = new Paint();
-                    paintRect.setColor(Color.GREEN);
                     int tempDay = recordItem.getDay();
+                    // 今天的柱子用蓝色
+                    paintRect.setColor(tempDay == today ? Color.BLUE : Color.GREEN);
                     long tempTotal = TrafficDataDao.getTotalData(recordItem);
                     if (item != 0 && tempTotal > 0) {
                         // Each bar is centered on tempDay * eve + PADDING_LEFT with half-width eve
